Pictures that the app tags with a location only get latitude and longitude in their EXIF data. A location fix often also knows its altitude and the moment it was taken, but there is no way to hand those over, so the picture loses them. The same details are also dropped when the EXIF tags are carried from an original picture onto an edited copy. It should be possible to pass a whole location fix and have its altitude and UTC date and time recorded when the fix has them. Copying tags between pictures should keep them too. Existing callers that pass plain coordinates must keep working exactly as they do now.

Today writeGpsExif takes a path and two doubles. It opens an ExifInterface through the ReflectionHelper and reads the current latitude and longitude tags. When either is empty or the text "null", it writes both coordinates as degree/minute/second rationals plus the N/S and E/W refs, and it always finishes with saveAttributes. Everything goes through tag names looked up by reflection, either via getStaticField directly or through callExifStatic. callExifStatic logs a failure and returns null.

The gap is that the method only understands a position. An android Location carries more than that: hasAltitude() says whether an altitude is present, getAltitude() gives it in metres, and getTime() gives the fix time in milliseconds. The EXIF GPS block has tags for exactly these: TAG_GPS_ALTITUDE with TAG_GPS_ALTITUDE_REF, and TAG_GPS_DATESTAMP with TAG_GPS_TIMESTAMP. None of them is ever written. copyExifTags has the matching gap. Its fixed list covers date/time, flash, the GPS refs, make, model, white balance and the two coordinates, so an edited copy never carries altitude or GPS time even when the source had them.

EditActivity calls writeGpsExif with a camera path and coordinates. It also builds two ExifInterface objects with createExifInterface and calls copyExifTags on them. That four-argument signature must keep its meaning. I keep it as a public method that delegates to a new private seven-argument form, passing false for hasAltitude, 0 for altitude and 0L for time. Beside it I add a public overload that takes a Location and pulls latitude, longitude, hasAltitude(), getAltitude() and getTime() from it. The body that used to sit in the four-argument method moves unchanged into the private method, so the behaviour for coordinate-only callers is the same line for line. Location is already imported for Location.convert, so the new overload costs no import.

I considered simply adding an altitude double and a time long to the public signature. That forces every caller to invent sentinel values for "unknown". Passing the Location lets the fix itself say what it knows. The private form still needs an explicit hasAltitude flag, because an altitude of 0.0 is a real value (sea level) and cannot double as "absent". For time I use "time > 0" as the presence test, since a Location that was never stamped reports 0.

Where the new tags are written matters. The existing block only writes when the picture has no position yet, and the comment says so. I put the altitude and time writes inside that same block, right after the longitude ref. A picture whose camera already stamped a position keeps all of its own GPS data rather than getting a mixture of camera coordinates and our altitude. I extend that comment to say altitude and fix time follow the same rule. The saveAttributes call after the block stays where it is, so it still runs even when nothing was set, as its comment says.

For altitude I write a small writeGpsAltitude helper. EXIF wants an unsigned rational plus a ref where "0" means at or above sea level and "1" means below. I store hundredths of a metre: Math.round(Math.abs(altitude) * 100) + "/100". I don't reuse toRational on String.valueOf, because a double's string form can come out in exponent notation, such as 1.0E-4, which toRational would mangle or fail to parse. With an altitude of -12.5 the helper writes "1250/100" with ref "1". With 35.27 it writes "3527/100" with ref "0". With exactly 0 it writes "0/100" with ref "0", which is correct here, unlike the latitude ref where 0 falls to S.

For time I write writeGpsTime. EXIF GPS time is UTC, so I use a Calendar on TimeZone.getTimeZone("UTC") with setTimeInMillis. That needs java.util.Calendar and java.util.TimeZone imports. The date stamp is "yyyy:MM:dd" with zero-padded month and day, which a tiny twoDigits helper gives. The time stamp is three rationals like the coordinates. Take a fix at 1300000000000 ms. Today the coordinates are written and nothing else. Under the new code the picture also gets date stamp "2011:03:13" and time stamp "7/1,6/1,40/1". A Location with getTime() of 0 gets no time tags at all.

Both helpers look up their tag names through callExifStatic, not getStaticField. Older platforms may lack some of these fields; TAG_GPS_ALTITUDE arrived later than the basic GPS tags. If a lookup fails, callExifStatic returns null after logging, the helper returns without writing, and the surrounding save still happens. Using getStaticField directly would instead throw into the outer catch and skip saveAttributes, which would also discard the position that was just set. That is the wrong trade for optional extras.

In copyExifTags I add the four new tag names after white balance, all through callExifStatic. They stay among the lookups that cannot abort the copy, and the existing remark about the two getStaticField lookups below them still reads correctly. Because these names can now be null on a platform without the field, copyExifTag skips a null tag name before calling getAttribute. Previously a null name would have gone into getAttribute(null). Depending on the platform that either came back as "null" and was skipped, or threw inside getExifAttribute and was logged and skipped. So the visible result is the same, just without the needless reflective call and log entry. I update copyExifTag's comment to list this third skip case.

The class header describes the EXIF routines as reading tag names and calling the three methods by name. I add one sentence saying that a fix given as a Location also records its altitude and UTC time when it has them, so the summary stays complete.

Edge cases I check: a null Location passed to the new overload returns straight away without opening or saving the file. That matches "nothing to add" and avoids a NullPointerException on getLatitude(). The altitude ref uses "altitude < 0", so negative zero from Math.abs paths is not an issue; -0.0 < 0 is false and gives "0". Rounding to hundredths means 0.004 m becomes "0/100", which is acceptable precision for a phone fix. Seconds in the time stamp are whole, because Calendar.SECOND drops the milliseconds; EXIF readers accept "40/1".

Nothing outside the EXIF routines changes. The send methods, text length helpers, the footer builder and getErrorCode are untouched. The four-argument writeGpsExif still writes exactly the same tags in the same order and saves.

A test should pin down several things. A Location with altitude -12.5 and time 1300000000000 on a picture without GPS gets "1250/100", ref "1", "2011:03:13" and "7/1,6/1,40/1". The same Location on a picture that already has coordinates gets none of the new tags. A Location with hasAltitude() false and time 0 writes only the position and refs. copyExifTags carries altitude and GPS time from a source that has them, and leaves the destination's values alone when the source lacks them. The four-argument call produces tags identical to today's.

@@ -4,7 +4,8 @@
  * returning its WeiboSendResult or throwing NetworkException. The static EXIF routines reach
  * android.media.ExifInterface only through a ReflectionHelper: they read tag names from its static
  * fields and call getAttribute, setAttribute and saveAttributes by name, and changes reach the
- * file through the closing saveAttributes call. Other static helpers count and cut text length in
+ * file through the closing saveAttributes call. A GPS fix given as a Location also records its
+ * altitude and UTC time when it has them. Other static helpers count and cut text length in
  * half-units, copy accounts and build a device-info footer, and getErrorCode turns a
  * ServerException into a numeric code.
  */
@@ -34,6 +35,8 @@
 import com.sina.hongweibo.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import sudroid.android.FileUtil;
 
@@ -163,8 +166,31 @@
 		return exif;
 	}
 	
+	/**
+	 * Fills in the GPS position only; altitude and time tags are left as they are.
+	 */
 	public static void writeGpsExif(ReflectionHelper reflection, String path,
 			double latitude, double longitude) {
+		writeGpsExif(reflection, path, latitude, longitude, false, 0, 0L);
+	}
+
+	/**
+	 * Fills in the position of a fix, plus its altitude when hasAltitude() is true and its UTC
+	 * date and time when getTime() is above zero. A null location leaves the file alone.
+	 */
+	public static void writeGpsExif(ReflectionHelper reflection, String path,
+			Location location) {
+		if (location == null) {
+			return;
+		}
+		writeGpsExif(reflection, path, location.getLatitude(),
+				location.getLongitude(), location.hasAltitude(),
+				location.getAltitude(), location.getTime());
+	}
+
+	private static void writeGpsExif(ReflectionHelper reflection, String path,
+			double latitude, double longitude, boolean hasAltitude,
+			double altitude, long time) {
 		try {
 			Object exif = createExifInterface(reflection, path);
 			if(exif == null){
@@ -181,7 +207,8 @@
 			String EXIF_GPS_LONGITUDE_REF = (String) callExifStatic(
 					reflection, "android.media.ExifInterface",
 					"TAG_GPS_LONGITUDE_REF");
-			// Only fill in the position when the picture has none yet
+			// Only fill in the position, and with it any altitude and fix time, when the picture
+			// has none yet
 			if (TextUtils.isEmpty(latitudeStr)
 					|| TextUtils.isEmpty(longitudeStr)
 					|| latitudeStr.equals("null") || longitudeStr.equals("null")) {
@@ -214,6 +241,13 @@
 				reflection.invokeMethod(exif, "setAttribute", new Object[] { EXIF_GPS_LONGITUDE_REF,
 						refStr });
 
+				if (hasAltitude) {
+					writeGpsAltitude(reflection, exif, altitude);
+				}
+				if (time > 0) {
+					writeGpsTime(reflection, exif, time);
+				}
+
 			}
 			// This save runs even when the picture already had coordinates and nothing was set.
 			reflection.invokeMethod(exif, "saveAttributes", new Object[0]);
@@ -264,6 +298,23 @@
 						"TAG_WHITE_BALANCE");
 				copyExifTag(reflection, EXIF_WHITE_BALANCE, in, out);
 
+				String EXIF_GPS_ALTITUDE = (String) callExifStatic(reflection,
+						"android.media.ExifInterface", "TAG_GPS_ALTITUDE");
+				copyExifTag(reflection, EXIF_GPS_ALTITUDE, in, out);
+
+				String EXIF_GPS_ALTITUDE_REF = (String) callExifStatic(
+						reflection, "android.media.ExifInterface",
+						"TAG_GPS_ALTITUDE_REF");
+				copyExifTag(reflection, EXIF_GPS_ALTITUDE_REF, in, out);
+
+				String EXIF_GPS_DATESTAMP = (String) callExifStatic(reflection,
+						"android.media.ExifInterface", "TAG_GPS_DATESTAMP");
+				copyExifTag(reflection, EXIF_GPS_DATESTAMP, in, out);
+
+				String EXIF_GPS_TIMESTAMP = (String) callExifStatic(reflection,
+						"android.media.ExifInterface", "TAG_GPS_TIMESTAMP");
+				copyExifTag(reflection, EXIF_GPS_TIMESTAMP, in, out);
+
 				// These two names come from getStaticField directly, so a failed lookup throws
 				// into the catch below and skips saveAttributes. The callExifStatic lookups above
 				// return null instead.
@@ -281,11 +332,15 @@
 	}
 
 	/**
-	 * Skips the tag when getExifAttribute returns null (its own failure) or "null" (tag absent),
-	 * so out keeps whatever value it already had.
+	 * Skips the tag when its name is null (a field this platform lacks), or when getExifAttribute
+	 * returns null (its own failure) or "null" (tag absent), so out keeps whatever value it
+	 * already had.
 	 */
 	private static void copyExifTag(ReflectionHelper reflection, String tag, Object in, Object out)
 			throws Exception {
+		if (tag == null) {
+			return;
+		}
 		String value = getExifAttribute(reflection, tag, in);
 		if (value != null && !value.equals("null")) {
 			reflection.invokeMethod(out, "setAttribute", new Object[] { tag, value });
@@ -307,6 +362,56 @@
 			den.append('0');
 		}
 		return Long.parseLong(value.substring(0, dot) + value.substring(dot + 1)) + "/" + den;
+	}
+
+	/**
+	 * Stores altitude as an unsigned rational in hundredths of a metre with a ref of "0" at or
+	 * above sea level and "1" below it, so -12.5 becomes "1250/100" with ref "1". Nothing is
+	 * written when the platform lacks either tag name.
+	 */
+	private static void writeGpsAltitude(ReflectionHelper reflection,
+			Object exif, double altitude) throws Exception {
+		String EXIF_GPS_ALTITUDE = (String) callExifStatic(reflection,
+				"android.media.ExifInterface", "TAG_GPS_ALTITUDE");
+		String EXIF_GPS_ALTITUDE_REF = (String) callExifStatic(reflection,
+				"android.media.ExifInterface", "TAG_GPS_ALTITUDE_REF");
+		if (EXIF_GPS_ALTITUDE == null || EXIF_GPS_ALTITUDE_REF == null) {
+			return;
+		}
+		String altitudeStr = Math.round(Math.abs(altitude) * 100) + "/100";
+		reflection.invokeMethod(exif, "setAttribute", new Object[] { EXIF_GPS_ALTITUDE, altitudeStr });
+		String refStr = (altitude < 0) ? "1" : "0";
+		reflection.invokeMethod(exif, "setAttribute", new Object[] { EXIF_GPS_ALTITUDE_REF, refStr });
+	}
+
+	/**
+	 * Stores the fix time in UTC, the date as "yyyy:MM:dd" and the time of day as three
+	 * rationals, so 1300000000000 ms becomes "2011:03:13" and "7/1,6/1,40/1". Nothing is written
+	 * when the platform lacks either tag name.
+	 */
+	private static void writeGpsTime(ReflectionHelper reflection, Object exif,
+			long time) throws Exception {
+		String EXIF_GPS_DATESTAMP = (String) callExifStatic(reflection,
+				"android.media.ExifInterface", "TAG_GPS_DATESTAMP");
+		String EXIF_GPS_TIMESTAMP = (String) callExifStatic(reflection,
+				"android.media.ExifInterface", "TAG_GPS_TIMESTAMP");
+		if (EXIF_GPS_DATESTAMP == null || EXIF_GPS_TIMESTAMP == null) {
+			return;
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(time);
+		String dateStr = utc.get(Calendar.YEAR) + ":"
+				+ twoDigits(utc.get(Calendar.MONTH) + 1) + ":"
+				+ twoDigits(utc.get(Calendar.DAY_OF_MONTH));
+		String timeStr = utc.get(Calendar.HOUR_OF_DAY) + "/1,"
+				+ utc.get(Calendar.MINUTE) + "/1," + utc.get(Calendar.SECOND)
+				+ "/1";
+		reflection.invokeMethod(exif, "setAttribute", new Object[] { EXIF_GPS_DATESTAMP, dateStr });
+		reflection.invokeMethod(exif, "setAttribute", new Object[] { EXIF_GPS_TIMESTAMP, timeStr });
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	/**
